The currency screen always lists every currency in id order, and the only way to reach one is to scroll to it. With many currencies that is slow, and it is easy to tap the wrong row.

Let the user search the list by typing part of a currency's name, ignoring case at least for A to Z. An empty search shows the full list as today. The search should survive rotation and stay in force after a currency is added, edited or deleted. Tapping a row in a narrowed list must always open that currency for editing, including after the screen is recreated.

The list comes from refreshCursor, which queries the currencies table with the fixed selection "_id > 0", no selection arguments and the order "_id". Nothing in that query can depend on the user, so the screen has only one view of the data: all of it. A search therefore has to reach this query, or something sitting between it and the adapter.

The second half of the problem is less obvious. Tapping a row puts only the list position into the dialog's arguments, and the edit dialog asks the adapter for the item at that position. The comment on onItemClick says as much: the position must match the order of the adapter's current cursor. That is fine while the list has only one shape. Once it can be narrowed, a position means something different for each search text.

An example makes this concrete. Say the table holds Euro with id 1, Krone with id 2 and Yen with id 3. Today a tap on Krone stores position 1, the dialog moves the cursor to row 1 and reads id 2. With the search "kr" the list holds only Krone, at position 0. If the dialog were rebuilt against the full list, position 0 would be Euro, and saving would overwrite the wrong currency. With the id in the arguments, the same tap stores 2 whatever the list shows.

So the dialog gets the row's id, which onItemClick already receives because a cursor adapter reports the _id column as the item id. The dialog then queries that one row with "_id = ?" and closes its cursor once the views are filled. I could search the adapter's cursor for the id instead, but that still ties the dialog to what the list happens to show, and it moves a cursor that the list view is also using. A separate small read avoids both.

For the narrowing itself I prefer the database over filtering in memory. The adapter is fed by a cursor, and a cursor from a narrower query slots into changeCursor with no new adapter or wrapper. SimpleCursorAdapter can also filter through a FilterQueryProvider, but that runs the query on a worker thread and delivers the result later, while refreshCursor replaces the cursor on its own. Two paths that both swap cursors would need coordinating, so I keep one path and let refreshCursor read the current search text from a field.

That also suits the callers. The listeners behind the add, edit and delete dialogs call refreshCursor() with no arguments, so its signature stays as it is. Because the text lives in the activity, their refresh applies the current search without knowing about it. With no search active the selection is still "_id > 0" with null arguments, so they get the same rows in the same order as now.

One consequence deserves saying plainly: adding Yen while the search is "kr" saves it but does not show it, because it does not match. The search text is still on screen and explains the short list, and clearing it brings the new row into view. Dropping the search on every refresh would also drop it after an edit, which is the more annoying result, and refreshCursor cannot tell the two cases apart.

The typed text goes in as a bound argument to a LIKE condition, never spliced into the selection. Binding does not neutralise the LIKE wildcards, though. An unescaped "_" would match every name with at least one character, and "50%" would behave like a search for "50". So I put a backslash before backslash, percent and underscore and declare it with ESCAPE. The search "50%" then becomes the pattern %50\%% and finds only names containing that exact text. The backslash has to be handled first, or the ones added for the other two would be doubled.

SQLite's LIKE ignores case only for ASCII letters by default. "KR" finds Krone, but "å" does not find a name written with "Å". I accept that here: folding other alphabets would mean loading all rows and comparing them in Kotlin, or storing a folded copy of each name, and neither is worth it for a short list.

For the input I use the platform SearchView as an action view in the options menu. The screen already handles its home button as an options item, so the action bar is the natural place, and the layout stays untouched. The menu item is created in code and its title and hint use the platform's own search string, so no new resource is needed. If the activity has an action bar, its themed context is used so the field suits the bar's colours; otherwise the activity itself serves.

Recreation needs care in its order. I save the text in onSaveInstanceState and read it back in onCreate, before onStart runs its query, so the first cursor is already narrowed. The options menu may be built later, and more than once, so onCreateOptionsMenu copies the current text into each new SearchView. Opening the field takes focus and raises the keyboard, so I clear the focus after restoring. The text listener is attached last, so putting the text back does not trigger a query of its own.

The listener trims the text and does nothing when the trimmed value equals the current one. Typing a space after "kr" therefore causes no query, and a search made only of spaces counts as empty. The restored field shows the trimmed text, which is a harmless difference. Submitting returns false, because the list already follows each keystroke and SearchView's default handling then simply hides the keyboard.

Both reads go through one private function that holds the table name, the column list and the order. This matters beyond tidiness, since the column indexes found on the first cursor are reused for later ones, which is sound only while every list query asks for the same columns. The comments about the position and about the dialog reading the adapter's cursor stop being true, so they change too. If the id no longer has a row, reading from the empty cursor throws, much as an out-of-range position does today; it does not quietly open another currency.

Tests should pin down the three-row case: an empty search gives ids 1, 2, 3, "KR" gives only id 2, and a text with no match gives an empty list. They should also check that "%" and "_" match only names containing those characters. The most valuable one searches for "kr", taps the single row, recreates the activity and checks that the dialog still shows Krone and that saving changes id 2. A last one should delete a currency during a search and confirm that the list stays narrowed.

@@ -2,9 +2,11 @@
  * Lists the currencies with a positive id, in id order, and lets the user add, edit and delete
  * them through dialogs. onStart queries the currencies table and swaps the cursor into a
  * SimpleCursorAdapter. setViewValue turns each row into the currency name plus a label for its
- * decimal style. Tapping a row opens EditCurrencyDialog with that row's position, and the dialog
- * reads the row back from the adapter's cursor. The add button opens AddCurrencyDialog, and the
- * save, delete and confirm buttons hand off to listener classes that receive this activity.
+ * decimal style. The search field in the action bar narrows the list to the names that contain the
+ * typed text, and that text is kept when the activity is recreated. Tapping a row opens
+ * EditCurrencyDialog with that row's id, and the dialog queries the row by that id. The add button
+ * opens AddCurrencyDialog, and the save, delete and confirm buttons hand off to listener classes
+ * that receive this activity.
  */
 package com.velbenor
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -20,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.RadioGroup
+import android.widget.SearchView
 import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -33,7 +37,11 @@
 import app.database.CursorMapper
 import app.format.ViewFormatter
 
-class CurrencyListActivity : BaseActivity(), SimpleCursorAdapter.ViewBinder, AdapterView.OnItemClickListener {
+class CurrencyListActivity :
+    BaseActivity(),
+    SimpleCursorAdapter.ViewBinder,
+    AdapterView.OnItemClickListener,
+    SearchView.OnQueryTextListener {
 
     /**
      * Column indexes in the cursor. The value -1 marks that they have not been looked up yet, and
@@ -44,19 +52,64 @@
     private var decimalColumn = 0
     private lateinit var adapter: SimpleCursorAdapter
 
+    /**
+     * The trimmed search text. Empty means that no search is active and all currencies are listed.
+     * refreshCursor reads it on every query, so a refresh after a save or delete keeps the search.
+     */
+    private var nameFilter = ""
+
     fun onAddButtonClicked(view: View) {
         AddCurrencyDialog().show(supportFragmentManager, "addDialog")
     }
 
     /**
-     * Only the list position is passed on. The dialog reads the row from the adapter's current
-     * cursor, so the position must match that cursor's order.
+     * Only the currency's id is passed on. A position would point at another row as soon as the
+     * search text changes which currencies are listed.
      */
     override fun onItemClick(adV: AdapterView<*>?, v: View, position: Int, id: Long) {
         val dialog = EditCurrencyDialog().apply {
-            arguments = Bundle().apply { putInt("position", position) }
+            arguments = Bundle().apply { putLong(ARG_CURRENCY_ID, id) }
         }
         dialog.show(supportFragmentManager, "editDialog")
+    }
+
+    /**
+     * Adds the search field. The menu can be built more than once, so the current search text is
+     * copied into each new field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Opening the field takes the focus and shows the keyboard, which is not wanted when
+            // an earlier search is only being put back.
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the text back does not start a query.
+        searchView.setOnQueryTextListener(this)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The list already follows every keystroke. Returning false leaves the rest to SearchView,
+     * which hides the keyboard.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean = false
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        val filter = newText.trim()
+        if (filter != nameFilter) {
+            nameFilter = filter
+            refreshCursor()
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -73,6 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart runs the first query.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         setContentView(R.layout.currency_list)
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -86,6 +141,11 @@
         listView.onItemClickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null makes the adapter close its current cursor.
@@ -93,21 +153,33 @@
     }
 
     override fun onStart() {
-        // The cursor comes first: super.onStart rebuilds an edit dialog that reads it.
+        // onCreate has already put back the search text, so the list is narrowed from the start.
         refreshCursor()
         super.onStart()
     }
 
     /**
-     * Queries all currencies with _id above 0, sorted by _id, and gives the new cursor to the
-     * adapter, which closes the previous one.
+     * Reads currencies sorted by _id. The list and the edit dialog both use it, so all their
+     * cursors have the same columns. The caller has to see to it that the cursor gets closed.
+     */
+    private fun queryCurrencies(selection: String, selectionArgs: Array<String>?): Cursor {
+        val dbHelper = CurrencyDao.instance
+        return dbHelper.database.query(
+            "currencies", CurrencyDao.COLUMNS_FULL,
+            selection, selectionArgs, null, null, "_id"
+        )
+    }
+
+    /**
+     * Queries the currencies with _id above 0 whose name contains the search text, or all of them
+     * when no search is active. The new cursor goes to the adapter, which closes the previous one.
      */
     fun refreshCursor() {
-        val dbHelper = CurrencyDao.instance
-        val cursor = dbHelper.database.query(
-            "currencies", CurrencyDao.COLUMNS_FULL,
-            "_id > 0", null, null, null, "_id"
-        )
+        val cursor = if (nameFilter.isEmpty()) {
+            queryCurrencies("_id > 0", null)
+        } else {
+            queryCurrencies("_id > 0 AND name LIKE ? ESCAPE '\\'", arrayOf(containsPattern(nameFilter)))
+        }
         adapter.changeCursor(cursor)
         // Every query uses the same column list, so the indexes found on the first cursor stay
         // valid.
@@ -170,16 +242,18 @@
             val separatorGroup: RadioGroup = dialogView.findViewById(R.id.separator_group)
             decimalView.setOnCheckedChangeListener(DecimalToggleListener(dialogView))
 
-            // getItem moves the adapter's cursor to the row at the stored position and returns
-            // that cursor. The id and current values are then read from it.
-            val cursor = activity.adapter.getItem(requireArguments().getInt("position")) as Cursor
-            val currencyId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-            nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-            // Any non-zero show_decimal value ticks the box.
-            decimalView.isChecked = cursor.getLong(cursor.getColumnIndexOrThrow("show_decimal")) != 0L
-            separatorGroup.check(
-                if (CursorMapper.readCurrency(cursor).format == DecimalSeparator.DOT_DEC) R.id.radio_dot else R.id.radio_comma,
-            )
+            // The row is queried by its id, so it does not matter which currencies the list shows
+            // when the dialog is built or rebuilt.
+            val currencyId = requireArguments().getLong(ARG_CURRENCY_ID).toInt()
+            activity.queryCurrencies("_id = ?", arrayOf(currencyId.toString())).use { cursor ->
+                cursor.moveToFirst()
+                nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                // Any non-zero show_decimal value ticks the box.
+                decimalView.isChecked = cursor.getLong(cursor.getColumnIndexOrThrow("show_decimal")) != 0L
+                separatorGroup.check(
+                    if (CursorMapper.readCurrency(cursor).format == DecimalSeparator.DOT_DEC) R.id.radio_dot else R.id.radio_comma,
+                )
+            }
 
             // One listener instance receives both the save and the delete clicks, together with
             // the id of the currency being edited.
@@ -216,5 +290,21 @@
     companion object {
         @JvmField
         val ROW_INDEX_NONE = 0
+
+        private const val ARG_CURRENCY_ID = "currency_id"
+        private const val STATE_NAME_FILTER = "name_filter"
+
+        /**
+         * Builds a LIKE pattern that matches any name containing the text. The wildcards % and _
+         * are escaped with a backslash so that they stand for themselves. The backslash goes
+         * first, or the ones added for the wildcards would be doubled.
+         */
+        private fun containsPattern(text: String): String {
+            val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escaped%"
+        }
     }
 }
